The config lookup spells out the same ad-switch rule separately for banner, interst and splash, once for the built-in defaults and again for the loaded settings. Adjusting that rule means touching six near-identical branches, and missing one would make ad types disagree. State the rule once per path, with every module and key combination still returning exactly the value and type it returns today.

The lookup has two halves. When configureDic is null it answers from fixed defaults, and otherwise it reads from the "slots" object. Both halves branch on banner, interst and splash in turn, and in each branch "adswitch" is handled identically: true in the defaults, and in the loaded settings a comparison of the module's own integer with 1. The only real difference among the three is that banner also answers "intervaltime". That one exception is buried in six branches that otherwise differ only in a module name.

What the three names share is that each has its own object under "slots", stored under the very string the caller passes as mod. So I want to work out once whether mod is one of them, and let both halves use that answer. In the loaded half, the nested object can then be fetched with mod itself instead of a repeated literal. Banner's interval stays as an explicit extra condition, because interst and splash must not start answering "intervaltime". I considered dropping the check on names and fetching whatever mod says, but the final else serves every other module name, including the empty string that callers pass with "c", from the top-level keys. That has to survive, so the three names stay spelled out.

Two inputs show the equivalence. With no dictionary, ("splash", "adswitch") reaches the third branch today and returns true; afterwards it passes the shared check and returns true. With slots.interst.adswitch at 0, ("interst", "adswitch") evaluates 0 == 1 ? true : false today, and 0 == 1 afterwards, so both give false. The ternary adds nothing to a comparison that is already boolean, so I drop it there and in the neighbouring "enablelbs" read. Results are still boxed as Boolean and Integer, which matters because AdView casts the results to Integer and boolean, and InterstitialAd casts to Boolean.

One ordering detail deserves care. The nested object will be fetched before the key is examined, so ("splash", "intervaltime") touches slots.splash where today it reads nothing from it. If that object is missing, the read throws, but a failed read already ends in the empty string, and an unmatched key ends there as well, so the caller sees no difference. A null mod fails on its first equals call either way, with the same empty result. The comments about defaults and about failed reads stay accurate, since neither the default values nor the route through "slots" moves.

A test should pin the full table of module and key pairs, once with no dictionary and once with a loaded one holding switches of 1 and 0. It should check the runtime type as well as the value, expect 20 for banner's default interval, and expect an empty string for "intervaltime" on interst and splash. A case with a module's object absent from "slots" would guard the earlier fetch.

@@ -49,21 +49,18 @@
                     configureDic = new JSONObject(DeviceInfo.readStringFromFile(configFile));
                 }
             }
+            // These modules have an object of their own under "slots", each with an "adswitch".
+            boolean adModule = mod.equals("banner") || mod.equals("interst")
+                    || mod.equals("splash");
             // With no dictionary, fixed defaults are returned that match the ones initConfigModule
             // builds. A key not covered here reaches the lookup below with a null object; the
             // exception is swallowed and "" is returned.
             if (configureDic == null) {
-                if (mod.equals("banner")) {
-                    if (key.equals("intervaltime"))
-                        return 20;
+                if (adModule) {
                     if (key.equals("adswitch"))
                         return true;
-                } else if (mod.equals("interst")) {
-                    if (key.equals("adswitch"))
-                        return true;
-                } else if (mod.equals("splash")) {
-                    if (key.equals("adswitch"))
-                        return true;
+                    if (mod.equals("banner") && key.equals("intervaltime"))
+                        return 20;
                 } else {
                     if (key.equals("enablelbs"))
                         return true;
@@ -76,20 +73,15 @@
             // Every read goes through the "slots" object. A missing key or a value of the wrong
             // type throws and ends in the empty-string result.
             JSONObject mslot = configureDic.getJSONObject("slots");
-            if (mod.equals("banner")) {
-                if (key.equals("intervaltime"))
-                    return mslot.getJSONObject("banner").getInt("intervaltime");
+            if (adModule) {
+                JSONObject slot = mslot.getJSONObject(mod);
                 if (key.equals("adswitch"))
-                    return mslot.getJSONObject("banner").getInt("adswitch") == 1 ? true : false;
-            } else if (mod.equals("interst")) {
-                if (key.equals("adswitch"))
-                    return mslot.getJSONObject("interst").getInt("adswitch") == 1 ? true : false;
-            } else if (mod.equals("splash")) {
-                if (key.equals("adswitch"))
-                    return mslot.getJSONObject("splash").getInt("adswitch") == 1 ? true : false;
+                    return slot.getInt("adswitch") == 1;
+                if (mod.equals("banner") && key.equals("intervaltime"))
+                    return slot.getInt("intervaltime");
             } else {
                 if (key.equals("enablelbs"))
-                    return mslot.getInt("enablelbs") == 1 ? true : false;
+                    return mslot.getInt("enablelbs") == 1;
                 else if (key.equals("ext"))
                     return mslot.getString("ext");
                 else if (key.equals("c"))
